Once a locale's language configuration has been fetched, the package config serves it from memory for as long as the object lives. If the texts change in the meantime, an app that stays open keeps the old ones, and there is no supported way to ask for fresh ones. Themes do not have this problem, because they are fetched on every load.

Let callers explicitly request a fresh language configuration for a locale, with later normal loads using the new result. A failed refresh must not lose the texts already held. Existing `loadLanguage` calls must behave as they do today.

`loadLanguage` looks up the locale in `languageCache` first. When it finds an entry, it assigns that entry to `languageConfig`, calls `completion(null, null)` and returns. The search use case is executed only when the lookup finds nothing. After the first successful fetch with a payload, every later call for that locale therefore takes the early return, and nothing in this path treats an entry as out of date. The header comment says that `loadTheme` has no cache and always runs its search, so the gap concerns languages only.

The cache itself is useful and should stay. The base activity calls `loadLanguage` with a locale and a trailing lambda, and a hit lets it finish immediately on its own thread. What is missing is a way for a caller to say that this time the stored entry is not good enough. I will add a public `reloadLanguage` that takes the same locale and completion, and move the shared body into a private `requestLanguage` with a `useCache` flag. `loadLanguage` passes `true` and `reloadLanguage` passes `false`.

A default parameter on `loadLanguage` is the obvious alternative. It would have to sit before `completion` to keep the trailing lambda working, and then any call that passes its handler as a second positional argument would stop compiling. Placed after `completion`, it would break the trailing lambda instead. A separate function leaves the existing signature alone and is also easier to read at the call site than a bare `true`.

`languageCache` is public, so a caller could lock it, remove the entry and call `loadLanguage` again. I don't want that to be the answer. It spreads the locking rule outside the class, and it discards the old texts before the new ones have arrived. If the fetch then failed, the next load would have nothing to fall back on. Skipping only the lookup avoids this, because the write happens solely in the `Result.Success` branch, and the `Result.Error` branch just calls `completion`.

Take a cache that holds `{"title":"Hello"}` for `"en"`, while the search now returns `{"title":"Welcome"}`. Today `loadLanguage("en")` sets `languageConfig` to the `Hello` object, however often it is called. With the change, that call still gives `Hello`, but `reloadLanguage("en")` fetches, stores the `Welcome` object and assigns it to `languageConfig`. A following `loadLanguage("en")` is then a hit that gives `Welcome`. If the reload fails instead, `completion` receives the exception and the `Result`, and both the entry and `languageConfig` still hold `Hello`.

A successful result with null data keeps its present meaning. The cached entry is left in place, `languageConfig` becomes null and success is reported. On a reload this means that `languageConfig` can be null while the old entry survives, so a later `loadLanguage` brings the old texts back. I prefer that to giving the two functions different rules for the same response, and I will word the comment there so that it covers reloads too. The comment about two calls missing for the same locale also becomes too narrow, since a reload can now overlap with a miss or with another reload. The later write still wins.

The completion of a reload always runs inside the coroutine, never directly on the caller's thread as it does for a hit. That matches a miss, so code that already copes with a first load should cope with this as well. The use case is still obtained from the service locator before the lookup, as now, so that order doesn't change for `loadLanguage`. Whether the search use case keeps a store of its own still has to be checked, because a reload can only be as fresh as what it returns.

A test should fill the cache for one locale, make the search return a different object, and check that `loadLanguage` doesn't execute the search while `reloadLanguage` does. It should then confirm that the next `loadLanguage` sets `languageConfig` to the new object. Two further cases are worth pinning down: a failed reload keeps both the entry and `languageConfig`, and a reload of a locale that was never cached behaves like an ordinary first load.

@@ -3,9 +3,10 @@
  * the latest results in public mutable fields. loadLanguage first looks up the locale in an
  * in-memory cache while holding a lock on languageCache. A hit sets languageConfig and calls
  * completion on the caller's thread; a miss runs the language search use case on
- * Dispatchers.Default and stores what it returns. loadTheme has no cache and always runs the theme
- * search, then sets themeConfig and the derived themeColors. On success completion gets (null,
- * null); on error it gets the exception and the Result.
+ * Dispatchers.Default and stores what it returns. reloadLanguage skips the lookup, so it always
+ * runs that search and replaces the cached entry with the payload it gets. loadTheme has no cache
+ * and always runs the theme search, then sets themeConfig and the derived themeColors. On success
+ * completion gets (null, null); on error it gets the exception and the Result.
  */
 package com.lornedor.foundation.config
 
@@ -31,8 +32,9 @@
      */
     @Volatile var languageConfig: JSONObject? = null
     /**
-     * Keyed by locale and guarded by locking on the map itself; loadLanguage reads and writes it
-     * only inside synchronized blocks.
+     * Keyed by locale and guarded by locking on the map itself; requestLanguage reads and writes it
+     * only inside synchronized blocks. An entry is kept until a later fetch for its locale, such as
+     * one started by reloadLanguage, replaces it.
      */
     val languageCache: HashMap<String, JSONObject> = hashMapOf<String, JSONObject>()
 
@@ -40,18 +42,38 @@
 
     fun loadLanguage(locale: String,
                      completion: (error: Exception?, result: Any?) -> Unit) {
+        requestLanguage(locale, useCache = true, completion = completion)
+    }
+
+    /**
+     * Fetches the language for locale even when it is already cached. The cached entry and
+     * languageConfig are left alone until the fetch succeeds, so a failed reload loses nothing.
+     * completion is called from the coroutine, as it is when loadLanguage misses.
+     */
+    fun reloadLanguage(locale: String,
+                       completion: (error: Exception?, result: Any?) -> Unit) {
+        requestLanguage(locale, useCache = false, completion = completion)
+    }
+
+    private fun requestLanguage(locale: String,
+                                useCache: Boolean,
+                                completion: (error: Exception?, result: Any?) -> Unit) {
         val searchLanguageUseCase = SBSFoundationConfigServiceLocator.searchLanguageUseCase()
         // The lookup and the languageConfig assignment share the lock used by the write below, so
         // a reader never sees one without the other.
-        val cached = synchronized(languageCache) {
-            languageCache[locale]?.also { languageConfig = it }
+        val cached = if (useCache) {
+            synchronized(languageCache) {
+                languageCache[locale]?.also { languageConfig = it }
+            }
+        } else {
+            null
         }
         if (cached != null) {
             completion(null, null)
             return
         }
 
-        // Two calls that miss for the same locale both fetch, and the later write wins.
+        // Two calls that miss or reload the same locale both fetch, and the later write wins.
         scope.launch {
             val requestValue = SearchLanguageUseCaseRequestValue(
                 SBSFoundationLanguageConfigQuery(packageName, locale)
@@ -62,8 +84,8 @@
                 is Result.Error -> completion(response.exception, response)
                 is Result.Success -> {
                     synchronized(languageCache) {
-                        // A null payload leaves the cache untouched, but languageConfig still
-                        // becomes null and success is reported.
+                        // A null payload leaves any cached entry in place, also on a reload, but
+                        // languageConfig still becomes null and success is reported.
                         response.data?.let { languageCache[locale] = it }
                         languageConfig = response.data
                     }
